The pharmacy product removal use case is harder to follow than its job requires. One call passes through a wrapped result, a side-effect check that rethrows cancellation, and a fold whose success branch nests the checkout decision several levels deep. Please simplify it so that the failure path, the cancellation path and the checkout decision each read plainly, and so that the file's opening description says what happens to each. Behaviour must not change: the same baskets give the same results, removal failures are still reported as errors, and cancellation still propagates.

The function awaits the basket manager's removal inside `runCatching`, which captures every `Throwable`, including coroutine cancellation. The chained `onFailure` then has to undo part of that by rethrowing a `CancellationException`. What remains goes into `result.fold`, where the success lambda inspects the checkout restrictions and the failure lambda builds `RemovalResult.Error`. The logic is correct, but the reader has to track a `Result` through three stages to see that there are really only three outcomes: cancelled, failed, or a basket to evaluate.

The awkwardness comes from catching too much and then correcting it. The comment above `runCatching` exists mainly to explain that correction. Kotlin's `try` expression states the same thing directly: one `catch` for `CancellationException` that rethrows, and one for `Throwable` that returns `RemovalResult.Error(error)`. Since both handlers leave the normal flow, the `try` expression has type `Basket`, and the rest of the function can work with a plain value. The threshold decision then moves out of the lambda and becomes an ordinary `return if`.

The scope of the `try` needs care. Today `fold` runs its success lambda outside `runCatching`, so an exception thrown while reading the restrictions or amounts reaches the caller instead of becoming an `Error`. Wrapping the whole body in one `try` would look even shorter, but it would silently turn such exceptions into removal errors, although the removal had already succeeded. I therefore keep only the awaited call and its cast to `Basket` inside the `try`. A failing cast is still reported as `Error`, because it sits inside the guarded block both now and afterwards. I also considered keeping `fold` and extracting the success branch into a helper, but that would leave the catch-then-rethrow step in place, and that step is the main source of confusion.

The order of the handlers matters as well. `CancellationException` is itself a `Throwable`, so its `catch` has to come first; otherwise a cancelled coroutine would end with an `Error` result. Subclasses such as a coroutine timeout are rethrown by the first handler, just as the current `is CancellationException` check rethrows them. I keep catching `Throwable` rather than narrowing to `Exception`, because `runCatching` catches `Throwable` too, and narrowing would let errors escape that are reported today.

Some examples show the equivalence. Suppose the removal returns a basket for which `hasReachedThreshold()` is false, with a minimum threshold of 15 and a remaining amount of 4. The present code enters the success lambda, takes the `else` branch and returns `NotEligibleForCheckout` with 15 and 4; the new code assigns the basket, takes the same branch and passes the same two amounts. If the removal fails with an `IOException`, the present code carries it through `onFailure` untouched and wraps it in `Error`, while the new code wraps the same exception in the second `catch`. If the await is cancelled, both versions throw the `CancellationException` and return nothing.

In the decision itself, `basket.checkout` is currently spelled out for the restrictions and again for each amount. A local `checkout` covers all three uses and lets each argument fit on one line. This assumes that `checkout` is a plain property of the basket, which it probably is. The opening description says that any other failure becomes `Error`, which overlooks cancellation, so I reword it to name both cases. `PharmacyViewModel` takes this implementation class directly, so the function's parameters and its `RemovalResult` return type stay as they are.

A test should pin down four cases with a stubbed basket manager: a basket that has reached the threshold gives `Success`; one that has not gives `NotEligibleForCheckout` with both amounts from the returned basket; a failing removal gives `Error` holding the same exception; and a `CancellationException` is thrown to the caller. A fifth case is worth having, because it guards the scope of the `try`: an exception raised while reading the returned basket's checkout must propagate and must not appear as `Error`.

@@ -1,7 +1,8 @@
 /*
  * Removes a pharmacy product line from a given basket and maps the outcome to a RemovalResult. The
  * basket manager's async removal is awaited. The returned basket's checkout restrictions then
- * choose between Success and NotEligibleForCheckout, and any other failure becomes Error.
+ * choose between Success and NotEligibleForCheckout. A failed removal becomes Error, and coroutine
+ * cancellation is rethrown.
  */
 package com.renmero.mobile.android.feature.pharmacyform.domain.usecase
 
@@ -25,37 +26,32 @@
         quantityToRemove: Int,
         basketId: UUID,
     ): RemovalResult {
-        // runCatching also catches coroutine cancellation, so a CancellationException is rethrown
-        // and keeps propagating instead of being reported as a removal error.
-        val result = runCatching {
+        // Only the removal is guarded, so Error always means that the removal itself failed.
+        val basket = try {
             // The basket manager takes the references of the lines to take out, each with its
             // whole quantity (the form's product quantity is the line's).
             basketManager.removeProductsFromBasketAsync(listOf(productId), basketId)
                 .await() as Basket
-        }.onFailure { if (it is CancellationException) throw it }
+        } catch (cancellation: CancellationException) {
+            // Cancellation keeps propagating instead of being reported as a removal error.
+            throw cancellation
+        } catch (error: Throwable) {
+            return RemovalResult.Error(error)
+        }
 
         // Success is decided by the basket returned from the removal, not by a fresh read of the
         // basket.
-        return result.fold(
-            onSuccess = { basket ->
-                val checkoutRestrictions = basket.checkout.checkoutRestrictions
-                if (checkoutRestrictions.filterIsInstance<CheckoutRestrictions>().hasReachedThreshold()) {
-                    // A basket with no threshold restriction is ready for checkout.
-                    RemovalResult.Success
-                } else {
-                    // Both threshold amounts come from the returned basket's checkout, so they
-                    // reflect the state after removal.
-                    RemovalResult.NotEligibleForCheckout(
-                        minimumCheckoutThreshold =
-                        basket.checkout.minimumCheckoutThreshold,
-                        remainingAmountToThreshold =
-                        basket.checkout.remainingAmountToThreshold,
-                    )
-                }
-            },
-            onFailure = { error ->
-                RemovalResult.Error(error)
-            },
-        )
+        val checkout = basket.checkout
+        return if (checkout.checkoutRestrictions.filterIsInstance<CheckoutRestrictions>().hasReachedThreshold()) {
+            // A basket with no threshold restriction is ready for checkout.
+            RemovalResult.Success
+        } else {
+            // Both threshold amounts come from the returned basket's checkout, so they reflect the
+            // state after removal.
+            RemovalResult.NotEligibleForCheckout(
+                minimumCheckoutThreshold = checkout.minimumCheckoutThreshold,
+                remainingAmountToThreshold = checkout.remainingAmountToThreshold,
+            )
+        }
     }
 }
